The withdrawal tests check that one sign-in turns the cash balance into exactly one withdrawal, but nothing checks what happens after that. The test named for a single withdrawal never sends a second sign-in code. Nothing covers a code that arrives twice while the loading dialog is up, a page opened again once the cash is gone, or the same request repeated. The failure paths never check that no withdrawal record is kept. A page that pays out twice is the costliest bug this screen can have, so the suite should pin down "exactly once" across these paths.

The suite opens the withdrawal page through its own starter and drives it by clicks and event-bus posts. It reads the results from `AccountStore`'s balance, the coin records that `CoinRecordManager` keeps under `FROM_GET_MONEY`, and the dialogs found by tag. The happy path sets a balance of 5000 and five watched videos, then clicks the button. No WeChat is installed, so the click only gets the toast. The test then posts a `WxAuthCode("wx-code")` on `EventDispatcher` and waits two seconds. At that point it asserts that the balance is 0, that the records equal a single 5000, and that the result dialog shows 0.5. The OK button on the result then starts a red-bag page, and the test ends there.

The test is called `cashBalanceIsWithdrawnOnceAfterTheRewardVideo`, yet the "once" half of that name is never exercised. Any later sign-in code is a real risk, because the page listens on an app-wide bus, and that bus outlives pages, as the tearDown comment says. The same code could be delivered twice. A second page could be open. The presenter's `withdraw` could be reached again. Today the suite would pass even if any of these paid out a second time. Take a balance of 5000 and post "wx-code" twice before the two seconds are up. The present lines say nothing about that case. What I want is a balance of 0 and records of exactly [5000], not [5000, 5000], and a balance that never goes negative.

I check this through the coin records, not only through the balance. A second withdrawal against an emptied balance could fail quietly and leave 0 either way. The records are what would show a double payout. So I add a small helper, `withdrawals()`, that returns the same `getCoins(CoinRecordFromWhere.FROM_GET_MONEY.name, 10)` call the happy path already makes. The happy path's two-line assertion then becomes `assertEquals(Collections.singletonList(5000), withdrawals())`, which is the same check in a shorter form. The helper returns `List<?>`. The existing assertion compares the result with `Collections.singletonList(5000)` and passes, so the result must be a list of integers. `List<?>` is enough for both `assertEquals` and `isEmpty()`, and it makes no guess about the exact generic type. The limit of 10 stays as it is. It is plenty for telling one record from two.

The second helper, `signInWithWeChat(String code)`, wraps the post of a `WxAuthCode` followed by `idle(100)`. The happy path currently writes that pair inline, under the comment about the app's entry. The new cases post codes several times, so a named step reads better than repeating two lines and keeps the 100 ms settle time the same everywhere. The happy path uses the helper too, so its timing does not change.

The happy path itself gets one more check at its very end. After the OK click, a second "wx-code" is posted and two seconds pass. The balance must still be 0, and the records must still be the single 5000. I put this after the OK click and not before it on purpose. A second code might raise another result dialog under the same tag. If that happened before the OK click, `result.tv_ok` could end up pointing at a fragment that is no longer the one on screen. Placed last, the new check cannot disturb any existing assertion.

The first new case delivers the duplicate while the withdrawal is still in flight. That is the more likely shape of a real double payout. It starts with exactly three watched videos, a boundary the suite does not touch on the WeChat path today. Today's cases use one video, five videos, and three videos only in the Alipay test. With a count of 3, the progress must read "3/3". The click must not open `WatchTheVideoForExtraCashFragment`, and it must end in the no-WeChat toast. The code then comes in, the loading dialog must be present, and the same code comes in again. After two seconds, the balance must be 0, the records exactly [5000], and a result dialog present.

The second new case opens a page again after a completed withdrawal. The first page withdraws the 5000 as above. A second page opened with the same entrance must read the emptied balance. Its button must show "立即赚钱" and its tip "余额不足，快去赚钱吧！", the same texts the too-small test expects from a page with no balance set. The test then clicks the second page's button and posts a late code. Both pages are still open and still registered on the bus, so the late code reaches both of them. Neither may withdraw again. No loading dialog may appear on the second page, and the records must stay [5000].

The third new case repeats the same request at the presenter, as the refused-request test already does. With 5000 held and `withdrawAmount` set to 5000, the call `presenter.withdraw(50, "weixin", "wx-code", false)` asks for exactly the balance. The refused-request test's own comment says that 50 needs 5000, so this first call must succeed. The result dialog's `isSuccess` argument must be true, the balance 0, and the records [5000]. The identical call again must leave the balance at 0 and the records at [5000]. I wait two seconds after each call, not the 100 ms the refused-request test uses. The happy path only sees the money move after two seconds, and the longer wait covers that delay whether or not the presenter path has it.

The failure paths also need the record check, not only the balance check. In the too-small test, after the click and the two-second wait, the records must be empty. After the refused request, the comment already says the balance stays, and the records must stay empty as well. In the video-dialog test, two taps on the video button must not withdraw anything. No sign-in code is ever posted in that test, so the balance must still be 5000 and the records empty after the dialog removes itself. In the risky-device test, the final comment gains "and no record is kept", and the same emptiness check sits next to the 2000 balance assertion.

The new cases all withdraw through the WeChat path, and they rely on the device not being frozen. The risky-device test stores "device_risk_level" as 1 in `MMKV.defaultMMKV()` and never clears it. If that storage outlives a test, which is probably so for at least some runs, test order alone could freeze a later withdrawal. The new cases would then fail for a reason unrelated to payouts. So tearDown removes that key after destroying the pages. This uses `removeValueForKey`, which belongs to the same MMKV instance the file already writes to. The check the risky test makes inside itself is unchanged.

I considered making the suite assert that the loading dialog is gone after each withdrawal. That is not something the present tests establish, and it would mix a display concern into what is a payout check. The new cases therefore assert the loading dialog only where the existing happy path already does, while the code is being handled, and otherwise only its absence on the page with nothing left to withdraw. I also avoid asserting the second page's `tv_2` text for a zero balance, because nothing in the suite shows how zero is formatted.

The class comment at the top describes what the suite drives and reads. I extend it with one sentence. Withdrawals are counted through their `FROM_GET_MONEY` records, and a repeated code, a reopened page and a repeated request must all leave exactly one. That way the header again matches what the tests check.

None of this loosens an existing assertion. Every original check stays in place, the happy path's coin assertion is the same comparison through the helper, and the timings around the original clicks are untouched. The new imports are not needed: `EventDispatcher`, `WxAuthCode`, `CoinRecordManager`, `CoinRecordFromWhere` and `List` are already imported, and the helpers now use them.

@@ -5,7 +5,9 @@
  * controller so tearDown can destroy it, then clicks, idles the main looper and reads the page's
  * fields and the dialogs found by tag. A withdrawal needs three watched videos and a WeChat or
  * Alipay sign-in, and it passes through a loading dialog and a result dialog. The finish button
- * leads on to the answer popup and the red-bag result.
+ * leads on to the answer popup and the red-bag result. Withdrawals are counted by their
+ * FROM_GET_MONEY coin records, so a sign-in code that comes twice, a page opened again after the
+ * cash is gone and a repeated request must all leave exactly one.
  */
 package com.prisavik.move.mvp.view.activity;
 
@@ -88,6 +90,8 @@
         for (ActivityController<NewWithdrawalActivity> page : pages) {
             page.pause().stop().destroy();
         }
+        // A risk level stored by one test must not freeze the withdrawals of the next.
+        MMKV.defaultMMKV().removeValueForKey("device_risk_level");
     }
 
     private static void idle(long ms) {
@@ -113,6 +117,22 @@
         // Unchecked cast to whatever type the caller assigns; returns null if no fragment has the
         // tag.
         return (T) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Posts a WeChat sign-in code as the app's entry would, and runs the work it posts.
+     */
+    private static void signInWithWeChat(String code) {
+        EventDispatcher.getDefault().post(new WxAuthCode(code));
+        // 100 ms run the work the code posts.
+        idle(100);
+    }
+
+    /**
+     * Returns up to ten FROM_GET_MONEY coin records, one for each withdrawal kept so far.
+     */
+    private List<?> withdrawals() {
+        return CoinRecordManager.get(app).getCoins(CoinRecordFromWhere.FROM_GET_MONEY.name, 10);
     }
 
     @Test
@@ -155,8 +175,7 @@
         idle(1000);
         assertEquals("用户没有安装微信", ShadowToast.getTextOfLatestToast());
         // WeChat hands its code in as the app's entry would.
-        EventDispatcher.getDefault().post(new WxAuthCode("wx-code"));
-        idle(100);
+        signInWithWeChat("wx-code");
         // The posted code starts the withdrawal: the loading dialog shows, and the balance has not
         // changed yet.
         assertNotNull(dialog(page, "Cash3LoadingDialogFragment"));
@@ -166,8 +185,7 @@
         idle(2000);
 
         assertEquals(0, AccountStore.getInstance().getCashBalance());
-        assertEquals(Collections.singletonList(5000),
-                CoinRecordManager.get(app).getCoins(CoinRecordFromWhere.FROM_GET_MONEY.name, 10));
+        assertEquals(Collections.singletonList(5000), withdrawals());
         WithdrawResultDialogFragment result = dialog(page, "WithdrawResultDialogFragment");
         // 5000 shows as 0.5, and the button switches to the same text a too-small balance shows.
         assertEquals("0.5元", result.tv_num.getText().toString());
@@ -178,6 +196,84 @@
         String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
         // The OK button starts one of the two red-bag pages; which one is up to the page.
         assertTrue(next, next.endsWith("CashRedBagActivity") || next.endsWith("SignInRedBagActivity"));
+
+        // A code that arrives again after the result must not withdraw a second time.
+        signInWithWeChat("wx-code");
+        idle(2000);
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertEquals(Collections.singletonList(5000), withdrawals());
+    }
+
+    @Test
+    public void aCodeThatComesTwiceWithdrawsOnlyOnce() {
+        AccountStore.getInstance().setCashBalance(5000);
+        watched(3);
+        NewWithdrawalActivity page = open("HomePageMakeMoneyBtn");
+        // Exactly three videos are enough: the progress is full, and the click goes to the
+        // sign-in instead of the video dialog.
+        assertEquals("3/3", page.tv_total_video_count.getText().toString());
+        click(page.btn_tixian);
+        idle(1000);
+        assertNull(dialog(page, "WatchTheVideoForExtraCashFragment"));
+        assertEquals("用户没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        // The same code comes in twice while the loading dialog is still up.
+        signInWithWeChat("wx-code");
+        assertNotNull(dialog(page, "Cash3LoadingDialogFragment"));
+        signInWithWeChat("wx-code");
+        // Two seconds later one withdrawal of the whole 5000 has gone through, not two.
+        idle(2000);
+
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertEquals(Collections.singletonList(5000), withdrawals());
+        assertNotNull(dialog(page, "WithdrawResultDialogFragment"));
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterTheWithdrawalHasNothingLeftToWithdraw() {
+        AccountStore.getInstance().setCashBalance(5000);
+        watched(3);
+        NewWithdrawalActivity first = open("HomePageMakeMoneyBtn");
+        click(first.btn_tixian);
+        idle(1000);
+        signInWithWeChat("wx-code");
+        idle(2000);
+        assertEquals(Collections.singletonList(5000), withdrawals());
+
+        // A second page reads the emptied balance and shows the too-small texts.
+        NewWithdrawalActivity second = open("HomePageMakeMoneyBtn");
+        assertEquals("立即赚钱", second.btn_tixian.getText().toString());
+        assertEquals("余额不足，快去赚钱吧！", second.mTvTips.getText().toString());
+
+        // Neither its click nor a late code, which reaches both open pages, starts a second
+        // withdrawal.
+        click(second.btn_tixian);
+        signInWithWeChat("wx-code");
+        idle(2000);
+        assertNull(dialog(second, "Cash3LoadingDialogFragment"));
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertEquals(Collections.singletonList(5000), withdrawals());
+    }
+
+    @Test
+    public void theSameRequestMadeTwiceSucceedsOnlyOnce() {
+        AccountStore.getInstance().setCashBalance(5000);
+        NewWithdrawalActivity page = open("HomePageMakeMoneyBtn");
+        page.withdrawAmount = 5000;
+        // An amount of 50 needs 5000, exactly the balance held, so the first request goes
+        // through.
+        page.presenter.withdraw(50, "weixin", "wx-code", false);
+        idle(2000);
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertEquals(Collections.singletonList(5000), withdrawals());
+        WithdrawResultDialogFragment result = dialog(page, "WithdrawResultDialogFragment");
+        assertTrue(result.getArguments().getBoolean("isSuccess"));
+
+        // The same request again finds nothing left: no cash moves and no second record is kept.
+        page.presenter.withdraw(50, "weixin", "wx-code", false);
+        idle(2000);
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertEquals(Collections.singletonList(5000), withdrawals());
     }
 
     @Test
@@ -193,6 +289,7 @@
         idle(2000);
         assertNull(dialog(page, "Cash3LoadingDialogFragment"));
         assertNull(dialog(page, "WithdrawResultDialogFragment"));
+        assertTrue(withdrawals().isEmpty());
 
         // A request for more than the balance comes back as a failed withdrawal.
         AccountStore.getInstance().setCashBalance(4000);
@@ -205,6 +302,8 @@
         WithdrawResultDialogFragment result = dialog(page, "WithdrawResultDialogFragment");
         // The result dialog records the failure in its isSuccess argument, and the balance stays.
         assertFalse(result.getArguments().getBoolean("isSuccess"));
+        // A failed request keeps no withdrawal record.
+        assertTrue(withdrawals().isEmpty());
         shadowOf(app).clearNextStartedActivities();
         click(result.getView().findViewById(R.id.iv_close));
         // Closing even a failed result starts another page.
@@ -240,6 +339,9 @@
         assertEquals(3, CacheStore2.getIncentiveVideoCount());
         // The third video completes the count, and the dialog removes itself.
         assertFalse(videos.isAdded());
+        // No sign-in code has come in, so the videos alone withdraw nothing.
+        assertEquals(5000, AccountStore.getInstance().getCashBalance());
+        assertTrue(withdrawals().isEmpty());
     }
 
     @Test
@@ -319,8 +421,9 @@
         idle(1000);
         assertEquals("你的设备存在风险已被临时冻结", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(page, "Cash3LoadingDialogFragment"));
-        // No loading dialog opens, and the balance stays.
+        // No loading dialog opens, the balance stays, and no record is kept.
         assertEquals(2000, AccountStore.getInstance().getCashBalance());
+        assertTrue(withdrawals().isEmpty());
     }
 
     /**
